Selling the same ticket to a group means pressing its price button once per passenger. Miscounting is easy, and a price that checks out instantly goes through a separate checkout for every single ticket. A driver should be able to hold a price button down, pick a number from 1 to 10, and have that many tickets of that price added in one go, with an instantly checked out price completing the sale once for all of them. Cancelling the choice, or leaving the screen while it is open, adds nothing. A short press still sells exactly one ticket. A long press, which today also sells one on release, now opens the choice instead.

The only way into the cart from a price button is a click listener that reads the article position from the button's tag and calls checkoutArticle with it. That method builds one CashRegisterElement and inserts it at index 0 of shoppingCart. There is no notion of a quantity anywhere on that path, so a family of four buying the same ticket is four presses, and the driver has to keep count in his head while passengers are boarding.

For ordinary prices this is merely tedious. For a price whose isCheckoutInstantly returns true it is worse, because checkoutArticle ends by calling checkoutInstantly, so each press is a complete sale on its own. Four such tickets mean four checkouts in a row, probably with printing and cash drawer handling each time, although I would have to check that method's use of the printer to be certain of the details. A group is one transaction and should be treated as one.

Take a price at position 4 and three passengers. Under the present lines the driver presses three times, checkoutArticle(4) runs three times, and each run adds one element and redraws the label. If the price is flagged for instant checkout, checkoutInstantly also runs three times. Holding the button achieves nothing extra: no long click listener is set, so the platform treats the release as a normal click and one ticket goes in.

With the new behaviour the driver holds the button, a list of 1 to 10 appears, and he picks 3. The dialog reports row index 2, which becomes a quantity of 3, and checkoutArticle(4, 3) inserts three elements, redraws the label once and, for a flagged price, calls checkoutInstantly once with all three already in the cart. A short press on the same button goes through checkoutArticle(4), which hands on a quantity of 1 and so inserts a single element as before.

I want a gesture on the existing buttons rather than a new control. A plus and minus pair or a quantity field would need room in the layout, and a quantity that stays set between sales is dangerous: a driver who forgets to reset it sells three tickets to the next single passenger. A choice made per sale leaves no state behind, and the short press remains the fastest path for the common case.

The other obvious shape is to give the element itself a quantity. I reject that because CashRegisterElement is what goes to the storno screen and into the written records, so a count inside it would probably reach the stored format and everything that reads it. One element per ticket keeps the records as they are, and passenger counting, which I expect to work per element, should come out right without knowing about groups. It also ought to let a driver cancel one ticket out of a group.

The public checkoutArticle(int) has to keep its signature, since the class implements CashRegister and the method is probably declared there. I keep it as a thin entry that asks for one ticket, and put the work in a private overload taking the quantity. The price, driver name and stop names are looked up once before the loop, which is safe because they cannot differ between the tickets of one group. Each element still gets its own Date, so no two share a mutable object. The purchase message in the verbose log keeps its wording and appears once per sale, not once per ticket.

The range starts at 1 on purpose. A driver with a heavy finger who wanted a single ticket used to get it on release, and now finds the list in front of him; offering 1 lets him finish the sale without cancelling and pressing again. The upper end of 10 is a judgement: it probably covers what fits in one boarding group on a small bus, and a bigger group can be sold as two choices. Cancel sits below the list with the platform's own label, so no new string is needed for it. The title is German like the rest of the register's wording and includes the price name, so the driver sees what he is about to multiply.

The long click listener must return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the driver would end up with one ticket in the cart before choosing anything, and then the chosen number on top of that.

The paging code resets all ten buttons before filling them, and the long click listener has to be part of that. When a page holds fewer prices than the previous one, the left-over buttons are made invisible and lose their click listener; a long click listener still bound to an old price would be an inconsistency waiting to matter. I clear it beside the click listener and set it again only for buttons that receive a price. Each new listener captures the price it was created for, so the title and the position always belong together.

An open dialog needs an owner. The screen can go away without the driver touching it, and a dialog still attached to a finished activity leaks its window. Worse, a choice made after the screen has gone to the background might reach database adapters that are already closed. I therefore keep a reference to the open dialog and dismiss it in onPause. Dismissing does not invoke the item listener, so nothing is sold. The same helper runs before a new dialog opens, which covers two buttons being held at the same moment.

When the driver picks a row, the dialog closes by itself, and the reference keeps pointing at a dismissed dialog until the next pause or the next long press. Dismissing it a second time is harmless on this platform, so I see no need for a dismiss listener just to clear the field.

One point needs checking outside this path: the tickets of a group are created within the same instant, so two of them may carry identical timestamps as well as identical values. If the storno handling tells elements apart by their contents instead of their place in the list, it could not distinguish them. Repeated presses could hardly produce that before. I expect it to work by position, but it deserves a look.

A test should pin down that a plain click on a price button adds one element, that a long click alone adds none and is reported as consumed, and that choosing the third row adds three elements with the same price position. For a price flagged for instant checkout, it should confirm that three tickets end in one checkout and leave the cart empty. Two more cases are worth having: cancelling leaves the cart alone, and pausing the activity with the list open closes it without a sale. RouteOverviewActivity starts this screen through an intent, and nothing in that changes.

@@ -3,13 +3,16 @@
  * between a chosen start and end bus stop. Stops come back as results from SelectBusStopActivity,
  * and once both are set updatePrices filters the route or global prices into mPrices, which
  * adjustPriceButtons pages onto ten buttons. Pressing a price button puts a CashRegisterElement at
- * the front of shoppingCart. Checkout, from the print button or a price flagged for instant
+ * the front of shoppingCart; holding it down asks for a quantity and puts in one element for each
+ * ticket. Checkout, from the print button or a price flagged for instant
  * checkout, counts passengers, prints tickets, books on-demand stops and moves the items into
  * checkoutHistory. Storno passes both lists out and back as JSON, and leaving the screen, by back
  * press or by driving away, writes checkoutHistory to a file.
  */
 package com.android.BuergerBus.activities.cashRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -128,6 +131,15 @@
    * reference after resuming.
    */
   private Location lastKnownLocation = null;
+  /**
+   * Largest quantity offered when a price button is held down; the list starts at 1.
+   */
+  private static final int MAX_TICKET_QUANTITY = 10;
+  /**
+   * The quantity selection opened last, or null; it is dismissed on pause so that it never outlives
+   * the screen.
+   */
+  private AlertDialog quantityDialog = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -489,6 +501,7 @@
   @Override
   public void onPause() {
     Log.d(TAG, "onPause()");
+    dismissQuantityDialog();
     lastKnownLocation = null;
     super.onPause();
   }
@@ -560,6 +573,7 @@
       cashButtons[i].setText("");
       cashButtons[i].setTag(R.id.button_number, -1);
       cashButtons[i].setOnClickListener(null);
+      cashButtons[i].setOnLongClickListener(null);
     }
 
     List<Price> allPrices = fetchPrices(mPriceBtnScrollOffset);
@@ -572,6 +586,52 @@
       cashButtons[i].setTag(R.id.button_number, price.getPos());
       cashButtons[i].setBackgroundColor(price.getColor());
       cashButtons[i].setOnClickListener(createCashButtonOnClickListener());
+      cashButtons[i].setOnLongClickListener(createCashButtonOnLongClickListener(price));
+    }
+  }
+
+  @NonNull
+  private View.OnLongClickListener createCashButtonOnLongClickListener(final Price price) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showQuantityDialog(price);
+        // Consuming the event keeps the release of the button from also selling a single ticket.
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Offers the quantities 1 to MAX_TICKET_QUANTITY; nothing is sold until one of them is chosen.
+   */
+  private void showQuantityDialog(Price price) {
+    // Two buttons held at the same time must not leave two dialogs open.
+    dismissQuantityDialog();
+
+    final int articleId = price.getPos();
+    String[] quantities = new String[MAX_TICKET_QUANTITY];
+    for (int i = 0; i < quantities.length; i++) {
+      quantities[i] = String.valueOf(i + 1);
+    }
+
+    quantityDialog = new AlertDialog.Builder(this)
+      .setTitle("Anzahl: " + price.getName())
+      .setItems(quantities, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Rows count from 0, quantities from 1.
+          checkoutArticle(articleId, which + 1);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void dismissQuantityDialog() {
+    if (quantityDialog != null) {
+      quantityDialog.dismiss();
+      quantityDialog = null;
     }
   }
 
@@ -720,10 +780,19 @@
    * end stop was chosen.
    */
   public void checkoutArticle(int articleID) {
+    checkoutArticle(articleID, 1);
+  }
+
+  /**
+   * Every ticket becomes an element of its own, so a group is recorded like the same number of
+   * single sales.
+   */
+  private void checkoutArticle(int articleID, int quantity) {
     Log.v(TAG, "Artikel " + articleID + " wurde gekauft.");
     Price price = mPriceDbAdapter.fetchPriceWithPosition(articleID);
 
     String driverName = mDriverDbAdapter.getFullName(mDriverId);
+    String startBusStopName = mBusStopDbAdapter.getName(mStartBusStopId);
 
     String endBusStopName = "";
     String endBusStopTime = "";
@@ -733,14 +802,16 @@
     if (mEndStopId != -1L) {
       endBusStopTime = mStopDbAdapter.fetchStop(mEndStopId).getFormattedTime();
     }
-    // The new element goes to the front, so the cart stays ordered newest first.
-    shoppingCart.add(0, new CashRegisterElement(driverName, new Date(), price.getName(),
-      price.getValue(), mBusStopDbAdapter.getName(mStartBusStopId), mSchedTime, price.isCountInStats(),
-      price.getPos(), endBusStopName, endBusStopTime, mStartStopId, mEndStopId));
+    // New elements go to the front, so the cart stays ordered newest first.
+    for (int i = 0; i < quantity; i++) {
+      shoppingCart.add(0, new CashRegisterElement(driverName, new Date(), price.getName(),
+        price.getValue(), startBusStopName, mSchedTime, price.isCountInStats(),
+        price.getPos(), endBusStopName, endBusStopTime, mStartStopId, mEndStopId));
+    }
 
     refreshShoppingCartLabel();
 
-    // Prices flagged for instant checkout complete the sale right after being added.
+    // Prices flagged for instant checkout complete the sale once, after all tickets were added.
     if (price.isCheckoutInstantly()) {
       checkoutInstantly();
     }
